The wiring methods create control nodes (fork and join, if, while, and a standalone join) but give the caller no handle on them. The comments say that nothing enters the fork or leaves the join and that the caller wires those ends, yet every method returns void. As a result, a flow, a condition or a while loop that is not the initial node has no way in, and a join has no way out.

Each wiring method should hand back the control nodes it generates, so they can be connected with the existing helpers. Existing calls and generated names should stay exactly as they are.

Today flow builds a fork and a join in the scope of nodes[0]. It wires fork-2-n and n-2-join for every branch and then returns nothing. The fork has outgoing transitions but no incoming ones, and the join has incoming transitions but no outgoing ones. The javadoc admits this and says the caller wires those ends. The caller, though, never receives either node. The same holds for exclusiveCondition and inclusiveCondition, which build an if node with no incoming transition, and for join, whose join node has no outgoing transition.

The loops show the consequence most clearly. whileLoop creates a while node whose only incoming transition is the back edge from nodeAtEndOfLoop. That node can only be reached from nodeAtBeginOfLoop, which can only be reached from the while node. When initialNode is false, the whole loop is therefore a closed cycle that nothing can enter. A caller could try to rebuild the generated name from the public counters and look the node up somewhere. That depends on the counter arithmetic the comments describe: read-then-increment for forkcpt, increment-then-read for ifcpt and loopcpt. It is exactly the kind of coupling these methods exist to hide.

I am not going to add more parameters for predecessors and successors. The fix I prefer is to return what is generated. The factory already has a general way to connect two existing nodes: sequence with initialNode false and two nodes creates a single transition named after both ends and registers it on both sides. Once the control nodes are returned, sequence(false, before, fork) and sequence(false, join, after) close the gaps with the naming convention used everywhere else. An extra "predecessor" or "successor" argument on every method would have to be optional and nullable. It would also cover only one predecessor, while a fork or an if may have several, and it would make each signature longer without adding anything sequence cannot do.

For the conditions, both loops and join there is exactly one generated node, so they return that Node. exclusiveCondition and inclusiveCondition return _if, whileLoop and repeatUntilLoop return _while, and join returns its join node. flow generates two nodes with different roles. Returning a Node array would make callers remember that index 0 is the fork and index 1 is the join. A small public static final nested class with getFork and getJoin says this directly and cannot be read the wrong way round. Its constructor stays package-private, because only the factory needs to build one.

For repeatUntilLoop the returned node is less essential. The loop is entered through nodeAtBeginOfLoop, which the caller already holds, and the while node is reached through the back edge. I still return it so that all wiring methods behave alike, and so a caller can check the generated name or attach more to it. I leave the method's existing behaviour alone, including the fact that it never passes initialNode to createNode. That is a separate question, and its javadoc already documents it.

Turning void into a return type changes nothing for callers that use these methods as statements. A call such as factory.flow(false, a, b); still compiles and still builds the same transitions. Java simply drops the result. The program's existing uses of the factory are createProcess, createNode, createTransition and sequence. None of those signatures change, so the sequence example and the test helpers behave as before. Binary compatibility is different: a class compiled against the old void descriptors would no longer link. That only matters if something outside this build calls these methods. Everything in the program is probably compiled together, so I accept this.

Generated names and counters must stay exactly as they are. The new code only adds return statements after all the wiring is done, and it builds the nested object from the fork and join variables that already exist. forkcpt is still read when naming and then incremented. ifcpt and loopcpt are still incremented before naming. So the first flow on a fresh factory still produces fork1 and join1, the first condition is still if2, and the first loop of either kind is still while2. Transition creation order, the order of the LinkedHashMap in exclusiveCondition and the HashMap in inclusiveCondition, and the calls to addConditions and setDefaultTransition all run as before, just ahead of the return.

Here is a concrete case. On a fresh factory, flow(false, A, B) with A and B under the process currently creates fork1, join1 and the transitions fork1-2-A, fork1-2-B, A-2-join1 and B-2-join1, and then the caller is stuck. With the change, the same call creates exactly those nodes and transitions and returns an object whose getFork() is fork1 and getJoin() is join1. The caller can then run sequence(false, X, block.getFork()) to add X-2-fork1 and sequence(false, block.getJoin(), Y) to add join1-2-Y. Every node now has a path in and a path out.

Here is a second case. With loopcpt at 1, whileLoop(false, expr, B, C, D) today creates while2 with while2-2-B stored under expr, C-2-while2 as the back edge and while2-2-D as the default. Nothing enters while2 from outside the cycle. After the change the same three transitions exist, and the method returns while2. sequence(false, A, while2) then adds A-2-while2, so the loop can be reached when it is not the initial node.

A few edge cases need checking. When initialNode is true, the fork, if or while node is created with the initial flag, and the returned node is the same object. A caller can ignore it or still add incoming transitions, as before. flow with initialNode true still marks only the fork, never the join. join ignores its initialNode argument today and still does. The return value does not change that, and I say nothing new about it. A null defaultNode in the condition methods still leaves the default transition null, and the returned if node then has only its conditional transitions.

The comments need updating wherever they now read as if the caller has no access. The flow javadoc should say the fork and join are returned, and show sequence as the way to connect them. The exclusiveCondition javadoc should say the if node is returned because nothing enters it. The inclusiveCondition javadoc points back to exclusiveCondition and should mention the same return. The whileLoop javadoc should explain that its only incoming transition is the back edge, so a non-initial loop needs a predecessor wired to the returned node. The repeatUntilLoop and join javadocs each get a sentence about what they return and why. The nested class gets its own javadoc describing which node is the entry and which is the exit.

The new class goes at the end of the class body, after join. It then sits after all the members it serves, and the counters and factory methods keep their current order at the top.

A test should pin down several things. On a fresh factory, flow returns a fork named fork1 with two outgoing transitions and no incoming ones, and a join named join1 with two incoming transitions and no outgoing ones. exclusiveCondition and inclusiveCondition each return the node named if2, then if3, which shows the returned node is the one that was wired and that the counters advance as before. whileLoop with initialNode false returns while2, and after sequence(false, A, while2) that node has two incoming transitions, A-2-while2 and the back edge. join after one flow returns join2 with one incoming transition per argument.

The overall scope is one idea applied consistently: every wiring method hands back the control nodes it invents. The wiring logic itself, including the scope taken from nodes[0] or from the first map value, stays exactly as it is.

@@ -109,10 +109,11 @@
 
     /**
      * Runs the nodes in parallel: a new fork fans out to each node and each node leads to a new
-     * join, both in the scope of nodes[0]. Nothing enters the fork or leaves the join here, so the
-     * caller wires those ends. Only the fork can be the initial node.
-     */
-    public void flow(boolean initialNode, Node... nodes) throws Exception {
+     * join, both in the scope of nodes[0]. Nothing enters the fork or leaves the join here, so both
+     * are returned for the caller to wire, for example with sequence(false, before, block.getFork())
+     * and sequence(false, block.getJoin(), after). Only the fork can be the initial node.
+     */
+    public ParallelBlock flow(boolean initialNode, Node... nodes) throws Exception {
         assert nodes != null;
         assert nodes.length > 1;
 
@@ -132,14 +133,17 @@
 
             join.addIncomingTransitions(tn2j);
         }
+
+        return new ParallelBlock(fork, join);
     }
 
     /**
      * A new if node gets one outgoing transition per map entry, stored under that entry's
      * expression. It also gets a default transition when defaultNode is not null; otherwise its
-     * default is null.
-     */
-    public void exclusiveCondition(boolean initialNode, Map<Expression, Node> nodes, Node defaultNode) throws Exception {
+     * default is null. The if node is returned because nothing enters it here: unless it is the
+     * initial node, the caller connects a predecessor to it, for example with sequence.
+     */
+    public Node exclusiveCondition(boolean initialNode, Map<Expression, Node> nodes, Node defaultNode) throws Exception {
         assert nodes != null;
         assert nodes.size() > 0;
 
@@ -167,13 +171,14 @@
 
         ((ExclusiveConditionalBehaviour) _if.getBehaviour()).addConditions(transitions);
         ((ExclusiveConditionalBehaviour) _if.getBehaviour()).setDefaultTransition(defaultTransition);
-    }
-
-    /**
-     * Same wiring as exclusiveCondition but with an InclusiveConditionalBehaviour. The shared
-     * ifcpt keeps names unique across both methods.
-     */
-    public void inclusiveCondition(boolean initialNode, Map<Expression, Node> nodes, Node defaultNode) throws Exception {
+        return _if;
+    }
+
+    /**
+     * Same wiring as exclusiveCondition but with an InclusiveConditionalBehaviour, and the new if
+     * node is returned in the same way. The shared ifcpt keeps names unique across both methods.
+     */
+    public Node inclusiveCondition(boolean initialNode, Map<Expression, Node> nodes, Node defaultNode) throws Exception {
         assert nodes != null;
         assert nodes.size() > 0;
 
@@ -197,15 +202,18 @@
 
         ((InclusiveConditionalBehaviour) _if.getBehaviour()).addConditions(transitions);
         ((InclusiveConditionalBehaviour) _if.getBehaviour()).setDefaultTransition(defaultTransition);
+        return _if;
     }
 
     /**
      * A new while node, which may be the initial node, leads to nodeAtBeginOfLoop through the
      * transition stored under loopExpression. The body's last node returns to the while node, and
      * its default transition leaves to nodeExitingLoop. The body between the begin and end nodes
-     * must be wired separately, for example with sequence.
-     */
-    public void whileLoop(boolean initialNode, Expression loopExpression, Node nodeAtBeginOfLoop, Node nodeAtEndOfLoop,
+     * must be wired separately, for example with sequence. The while node is returned: its only
+     * incoming transition here is the back edge, so unless it is the initial node the caller must
+     * connect a predecessor to it for the loop to be reachable.
+     */
+    public Node whileLoop(boolean initialNode, Expression loopExpression, Node nodeAtBeginOfLoop, Node nodeAtEndOfLoop,
             Node nodeExitingLoop) throws Exception {
         assert loopExpression != null;
         assert nodeAtBeginOfLoop != null;
@@ -236,14 +244,16 @@
 
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).addConditions(transitions);
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).setDefaultTransition(defaultTransition);
+        return _while;
     }
 
     /**
      * Builds the same three transitions as whileLoop, but the loop node is never created as the
      * initial node. The condition is therefore not a start point and is reached after the body's
-     * last node.
-     */
-    public void repeatUntilLoop(boolean initialNode, Expression loopExpression, Node nodeAtBeginOfLoop, Node nodeAtEndOfLoop,
+     * last node. The loop node is returned like the one of whileLoop; the loop itself is entered
+     * through nodeAtBeginOfLoop, so the returned node needs no extra wiring.
+     */
+    public Node repeatUntilLoop(boolean initialNode, Expression loopExpression, Node nodeAtBeginOfLoop, Node nodeAtEndOfLoop,
             Node nodeExitingLoop) throws Exception {
         assert loopExpression != null;
         assert nodeAtBeginOfLoop != null;
@@ -272,14 +282,15 @@
 
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).addConditions(transitions);
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).setDefaultTransition(defaultTransition);
+        return _while;
     }
 
     /**
      * Merges the nodes into one new join in the scope of nodes[0], with one transition from each
-     * node; nothing leaves the join here. It takes its number from forkcpt, so after one flow call
-     * the join is named join2.
-     */
-    public void join(boolean initialNode, Node... nodes) throws Exception {
+     * node; nothing leaves the join here, so it is returned for the caller to connect to a
+     * successor. It takes its number from forkcpt, so after one flow call the join is named join2.
+     */
+    public Node join(boolean initialNode, Node... nodes) throws Exception {
         assert nodes != null;
         assert nodes.length > 1;
 
@@ -293,5 +304,38 @@
 
             join.addIncomingTransitions(tn2j);
         }
+
+        return join;
+    }
+
+    /**
+     * The pair of control nodes that flow generates around its branches. The fork is where control
+     * enters the parallel block and the join is where it leaves, so a caller connects predecessors
+     * to getFork() and getJoin() to successors, for example with sequence.
+     */
+    public static final class ParallelBlock {
+        private final Node fork;
+        private final Node join;
+
+        ParallelBlock(Node fork, Node join) {
+            this.fork = fork;
+            this.join = join;
+        }
+
+        /**
+         * The generated fork node. When flow returns, it has one outgoing transition per branch and
+         * no incoming one.
+         */
+        public Node getFork() {
+            return fork;
+        }
+
+        /**
+         * The generated join node. When flow returns, it has one incoming transition per branch and
+         * no outgoing one.
+         */
+        public Node getJoin() {
+            return join;
+        }
     }
 }
